The ID photo print preview forgets everything when the system recreates it, for example after a rotation or after it is reclaimed while the print preview is in front. It lays the photo out and saves a sheet all over again. It also loses the fact that the user already printed, so the screen that opened it is told the print was cancelled. A recreated preview should carry on with the sheet it already had and still report success if printing was started before. If the saved sheet can no longer be read, a fresh one should be made. A first opening must behave as today.

Today onCreate never looks at the saved state when it builds the sheet. It reads FILE_PATH and IDCARD_TYPE from the intent, calls PhotoSynthesizer.synthesize, writes the bitmap through BitmapFileUtil.saveBitmap into PrinterUtils2.CACHE_DIR, stores the returned path in sheetPath and shows the bitmap. The intent survives a recreation, so the screen does come back with a usable picture, but only by repeating the whole layout and the write to storage. If saveBitmap picks a new name each time, which it probably does, every rotation also leaves another sheet behind in the cache.

The second loss is the worse one. After navigating to the print preview the code calls setResult(RESULT_OK), and that value lives in the activity instance alone. When the system replaces the instance, the new one starts with the platform default, RESULT_CANCELED, and nothing here sets it again. This is most likely exactly when it hurts: the print preview is in front, this screen is stopped behind it, and the device is rotated or the process is reclaimed.

Take a user who opens the preview, gets a sheet at, say, /cache/a.jpg, starts printing, rotates and goes back. Under the present lines the new instance synthesizes again, sheetPath becomes whatever saveBitmap returns this time, and finishing delivers 0, RESULT_CANCELED. With the new lines the saved state holds /cache/a.jpg and true, so the same file is decoded and shown, sheetPath is /cache/a.jpg again, and finishing delivers -1, RESULT_OK. If the user rotates without printing, the flag is false, the sheet is still reused and the result stays RESULT_CANCELED.

So I want two values in the instance state: the sheet path and whether printing was started. I save the path and not the bitmap, because a full print sheet is far too large for a Bundle that has to cross a process boundary. Handling configuration changes in the manifest would avoid the rotation case only; it does nothing for a reclaimed process. A retained object has the same limit. The sheet is already on storage, so its path is the cheapest thing that covers both.

The file sits in a cache directory, so it can vanish between saving and restoring. BitmapFactory.decodeFile returns null for a missing or undecodable file, and I use that as the test instead of checking for existence first: it also covers a file that exists but cannot be decoded. In that case, or when no path was saved, the code falls through to the same synthesize and saveBitmap calls as now. One thing still has to be checked: that saveBitmap does not reuse a single fixed name, since then a later preview could have overwritten the sheet whose path was saved.

The work stays on the main thread. Moving the layout to the background is tempting, but a test already reads sheetPath and decodes it straight after the activity is set up, and expects the print preview to receive that same path. Filling the field later would break that contract, and it is a separate concern. With a null saved state the new lines make the same calls in the same order, so a first opening gives the same sheet and the same path assignment.

In the print step the flag is set right beside setResult. The navigation call only asks for the next screen to start, so the instance state is saved after the method returns and the flag is already true by then. On restore I set the flag back as well as the result, otherwise a second recreation would save false and lose the result one step later. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class gives it.

A test should pin down four things: recreating after printing yields RESULT_OK, and still does after a second recreation; recreating without printing leaves RESULT_CANCELED; the recreated screen has the same sheetPath as before; and deleting the sheet file before recreating gives a sheetPath that decodes again.

@@ -1,6 +1,7 @@
 package com.gallanor.idcardimage.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
  */
 @Route(path = "/idcardimage/photo/preview")
 public class IDCardPreviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHEET_PATH = "state_sheet_path";
+    private static final String STATE_PRINTED = "state_printed";
+
+    /** Whether printing was started, be it before the screen was recreated. */
+    private boolean printed;
     public String filePath;
     public int idCardType;
     public String sheetPath;
@@ -43,9 +49,41 @@
 
         filePath = getIntent().getStringExtra("FILE_PATH");
         idCardType = getIntent().getIntExtra("IDCARD_TYPE", 0);
-        Bitmap sheet = PhotoSynthesizer.synthesize(filePath, idCardType, PhotoSynthesizer.FRAMELESS);
-        sheetPath = BitmapFileUtil.saveBitmap(sheet, PrinterUtils2.CACHE_DIR);
+        Bitmap sheet = restoreSheet(savedInstanceState);
+        if (sheet == null) {
+            sheet = PhotoSynthesizer.synthesize(filePath, idCardType, PhotoSynthesizer.FRAMELESS);
+            sheetPath = BitmapFileUtil.saveBitmap(sheet, PrinterUtils2.CACHE_DIR);
+        }
         previewImage.setImageBitmap(sheet);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINTED)) {
+            // The result set before the recreation went with the old instance.
+            printed = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_PATH, sheetPath);
+        outState.putBoolean(STATE_PRINTED, printed);
+    }
+
+    /**
+     * Takes up the sheet saved before the screen was recreated. Returns null, and leaves the sheet
+     * path alone, when there is none or its file can no longer be read from the cache.
+     */
+    private Bitmap restoreSheet(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHEET_PATH);
+        if (savedPath == null) {
+            return null;
+        }
+        Bitmap sheet = BitmapFactory.decodeFile(savedPath);
+        if (sheet != null) {
+            sheetPath = savedPath;
+        }
+        return sheet;
     }
 
     @Override
@@ -67,6 +105,7 @@
                 .withParcelable("intent_photo_bean", photoBean)
                 .withInt("intent_printed_preview", 1)
                 .navigation(this);
+        printed = true;
         setResult(RESULT_OK);
     }
 }
